The app can tell which day the unfinished counts cover, because they come back with a query time. The in/out count, the inspection count and the late/not-returned top ten are also tied to one day but never say which. These three should report their day in queryTime as well: today for in/out and inspection, the report day for the top ten. An in/out result that is empty because no rule applies should carry it too. Rework the in/out rule gathering so that one date decides both the applicable rules and the reported day. Which rules apply, and the counts, must stay the same.

The unfinished count formats yesterday as a string, hands it to the mapper and then puts the same string on the result with setQueryTime, guarded by a null check. The comment above it gives the reason: the client should know which day the numbers cover. That reason holds equally for every other counter that works with a day, and three of them do not follow it.

The inspection count takes DateUtil.today(), passes it to the mapper and returns the mapper's answer untouched. The top ten asks queryDayReportTime for its day, uses it for both lists and then drops it. That second case matters most, because a report day is not something the client can safely work out for itself. The in/out count even formats today's date into a local called tday, which nothing in the method reads afterwards.

For inspection and the top ten the remedy is tiny, since the day is already at hand as a string. The null-guarded assignment in the unfinished count is exactly what is needed, so I turn it into a small private helper, withQueryTime, that sets the day and returns the count. A null from the mapper is passed on as null, which is what the inspection count gives its caller now. The top ten builds its own AppCountVO, so it can carry the day from the moment it is created.

The in/out count needs more work. The day that matters there is the one used to choose the rules, and handelInoutRuleDate reads the clock by itself, separately from tday. If I simply put tday on the result, a request running across midnight could select rules for the new day and report the old one. So one date has to be taken in getInOutCount and passed down.

Passing it down to the present signature is possible but unattractive. The helper already takes four List<String> parameters that it fills in place and returns a boolean on top. The compiler cannot tell the four apart, so swapping two of them would silently turn an exclusion into an inclusion. I would rather have it take the date and return one object that holds the four lists. The boolean then becomes a question asked of that object: does it have a training level?

That object is InoutScope, a private nested class, because nothing outside this service has a use for it. It also takes over the step that merges one rule: training levels and states through Func.toStrList, tags by splitting on commas, flag "1" to the exclude list, flag "2" to the include list, any other flag ignored. The loop in collectInoutScope is left with selecting rules by day and adding those that apply.

I keep the merging semantics as they are, including values being appended without removing duplicates. It is tempting to make the merge smarter, since one rule's tags also limit students covered by another rule. But the mapper receives flat lists, and a different merge would change the numbers people see. That is a separate decision and has nothing to do with reporting the day.

The date itself can be a LocalDate. At present the day is formatted to text, handed to checkInoutDay, and parsed back only to set a Calendar. The ParseException is swallowed, so a failed parse would leave d null and end in a NullPointerException from setTime. With a LocalDate passed through there is nothing to parse, and its toString gives the same yyyy-MM-dd text that setStartDateStr and getHolidayByDay receive today. The log messages concatenate the date, so they read as before.

The weekday comparison has to be translated with care. Calendar numbers Sunday as 1 and Saturday as 7, and the present test compares that with the code plus one, so code 0 is Sunday and code 6 is Saturday. DayOfWeek numbers Monday as 1 and Sunday as 7. Taking that value modulo 7 leaves Monday to Saturday at 1 to 6 and folds Sunday to 0, which is the same coding.

Take Monday 2024-03-04 and a rule with days "1,2,3,4,5". Under the present lines DAY_OF_WEEK is 2, which equals code 1 plus one, so the rule applies. Under the new lines the week code is 1 modulo 7, which is 1, and it matches the same entry. The count now comes back with queryTime "2024-03-04", provided the mapper returns one at all.

On Sunday 2024-03-03 the same rule gives a Calendar value of 1, and none of the codes 1 to 5 plus one equals that. The new week code is 0, which is not among them either. With no other rule, no training level is collected, and today the caller gets a bare new AppCountVO(). Afterwards it gets an equally empty one with queryTime "2024-03-03". A rule with days "0" would apply on that Sunday in both forms.

The holiday path stays as it is: a rule containing "99" asks the holiday service for the day, returns true if there are entries, and otherwise falls through to the weekday codes. The two log messages for "no rules" and "no training level" also keep their separate places. The early return after the first one still prevents the second from being written for the same request.

One thing remains to be checked outside this class. The in/out query gets no day argument, so it probably relies on the database's current date. Within a few moments of midnight that could still differ from the date chosen here, just as it can now. I also assume that none of the three queries already fills queryTime with something else; if one did, the day used here would overwrite it.

A test should pin the week coding for all seven days against codes 0 to 6, with Sunday as the case most likely to go wrong. It should check that queryTime equals the day string handed to the inspection query and to both top-ten queries, and that an in/out request with no applicable rule has queryTime set while the mapper is not called. One more case with two rules, one flagged "1" and one flagged "2", should confirm that each rule's tags reach the mapper in the right list.

@@ -4,7 +4,8 @@
  * getRoleByRoleId or getRoleRoomsByRoleId. They pass it to mapper queries, often together with a
  * day string. The in/out count first gathers today's matching in/out rules into tag,
  * training-level and student-state lists, filtering each rule by weekday or holiday. It returns an
- * empty result when no rule yields a training level.
+ * empty result, apart from the day, when no rule yields a training level. Counts taken for one day
+ * name that day in queryTime.
  */
 package com.drarara.dormStay.service.impl;
 
@@ -30,14 +31,10 @@
 import com.drarara.dormStay.vo.AppUserVO;
 import com.drarara.dormStay.vo.StudentbedVO;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -173,7 +170,13 @@
 		// the client knows which day they cover.
 		String day = DateUtil.format(DateUtil.yesterday(), "yyyy-MM-dd");
 
-		AppCountVO count = baseMapper.getUnCount(sql, day);
+		return withQueryTime(baseMapper.getUnCount(sql, day), day);
+	}
+
+	/**
+	 * Notes on a count which day it covers. A mapper query may give null, which is passed on.
+	 */
+	private AppCountVO withQueryTime(AppCountVO count, String day){
 		if(count != null){
 			count.setQueryTime(day);
 		}
@@ -186,101 +189,64 @@
 	@Override
 	public AppCountVO getInOutCount(AppParamVO vo) {
 		String sql = dormRoleService.getRoleByRoleId(vo.getRoleId());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String tday = sdf.format(new Date());
-
-		List<String> containsStuTagList = new ArrayList<>();  // 包含学生标签
-		List<String> noStuTagList = new ArrayList<>();  // 排除学生标签
-		List<String> trainingLevelList = new ArrayList<>();  // 适用范围（培养层次）
-		List<String> studentStateList = new ArrayList<>();  // 适用范围（学生状态）
-		// The helper fills the four lists in place; when it returns false an empty VO is returned
-		// instead of querying.
-		boolean re = handelInoutRuleDate(containsStuTagList,noStuTagList,trainingLevelList,studentStateList);
-		if(!re){
-			return new AppCountVO();
-		}
-
-		log.info("===containsStuTagList====="+ JSONObject.toJSONString(containsStuTagList));
-		log.info("===noStuTagList====="+ JSONObject.toJSONString(noStuTagList));
-		log.info("===trainingLevelList====="+ JSONObject.toJSONString(trainingLevelList));
-		log.info("===studentStateList====="+ JSONObject.toJSONString(studentStateList));
-		return baseMapper.getInOutCount(containsStuTagList,noStuTagList,trainingLevelList,studentStateList, sql);
-	}
-
-	/**
-	 * Fetches the rules for today's date and, for each rule that applies today, adds its
-	 * comma-separated training levels, student states and tags to the lists. Values from several
-	 * rules are appended, so duplicates can occur. Returns false when no rules are found or no
-	 * training level was collected.
-	 */
-	private boolean handelInoutRuleDate(List<String> containsStuTagList,List<String> noStuTagList, List<String> trainingLevelList , List<String> studentStateList){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String today = sdf.format(new Date());
+		// One date decides which rules apply and is also the day reported to the client, so the
+		// two cannot fall on different sides of midnight.
+		LocalDate today = LocalDate.now();
+		String day = today.toString();
+
+		// Without a training level nothing is queried and the result holds only the day.
+		InoutScope scope = collectInoutScope(today);
+		if(!scope.hasTrainingLevel()){
+			return withQueryTime(new AppCountVO(), day);
+		}
+
+		log.info("===containsStuTagList====="+ JSONObject.toJSONString(scope.containsStuTagList));
+		log.info("===noStuTagList====="+ JSONObject.toJSONString(scope.noStuTagList));
+		log.info("===trainingLevelList====="+ JSONObject.toJSONString(scope.trainingLevelList));
+		log.info("===studentStateList====="+ JSONObject.toJSONString(scope.studentStateList));
+		AppCountVO count = baseMapper.getInOutCount(scope.containsStuTagList,scope.noStuTagList,
+			scope.trainingLevelList,scope.studentStateList, sql);
+		return withQueryTime(count, day);
+	}
+
+	/**
+	 * Fetches the rules for the given date and merges each rule that applies on it into one
+	 * scope. The scope has no training level when no rules are found or when none of the
+	 * applying rules names one.
+	 */
+	private InoutScope collectInoutScope(LocalDate today){
+		InoutScope scope = new InoutScope();
 
 		InoutRuleVO inoutRuleVO = new InoutRuleVO();
-		inoutRuleVO.setStartDateStr(today);
-		List<InoutRuleVO> inoutRuleList;
-		inoutRuleList = inoutRuleService.getInoutRuleList(inoutRuleVO);
+		inoutRuleVO.setStartDateStr(today.toString());
+		List<InoutRuleVO> inoutRuleList = inoutRuleService.getInoutRuleList(inoutRuleVO);
 		if (inoutRuleList == null || inoutRuleList.size() == 0) {
 			log.info("===" + today + " 时间不在考勤范围内，没有查到无考勤规则 ,查询无数据===");
-			return false;
+			return scope;
 		}
 
 		for(InoutRuleVO vo:inoutRuleList){
-			String isStuTag = vo.getIsStuTag();
 			// A rule whose days do not cover today adds nothing to any list.
 			if(!checkInoutDay(today,vo.getInoutDays())){
 				continue;
 			}
-			String trainingLevel = vo.getTrainingLevel();//适用范围（培养层次） 这个是必有内容
-			if(trainingLevel!=null){
-				trainingLevelList.addAll(Func.toStrList(trainingLevel));
-			}
-			String studentState = vo.getStudentState();//适用范围（学生状态）这个非必有
-			if(studentState!=null) {
-				studentStateList.addAll(Func.toStrList(studentState));
-			}
-			List<String> stuTagList = new ArrayList<>();
-			if(StringUtil.isNotBlank(vo.getStuTag())){
-				String[] tag = vo.getStuTag().split(",");
-				stuTagList.addAll(Arrays.stream(tag).collect(Collectors.toList()));
-			}
-			// A tag flag of "1" puts the rule's tags in the exclude list and "2" in the include
-			// list; any other flag ignores them.
-			if(isStuTag!=null&&"1".equals(isStuTag)&&stuTagList.size()>0) {
-				//若需要排除标签非空 存入排除标签
-				noStuTagList.addAll(stuTagList);
-			}
-			if(isStuTag!=null&&"2".equals(isStuTag)&&stuTagList.size()>0) {
-				//若需要包含标签非空 存入包含标签
-				containsStuTagList.addAll(stuTagList);
-			}
-		}
-
-		// Even when rules matched today, a result with no training level gives false and an empty
-		// count.
-		if(trainingLevelList == null || trainingLevelList.size() == 0){
+			scope.addRule(vo);
+		}
+
+		// Even when rules matched today, a scope with no training level leads to an empty count.
+		if(!scope.hasTrainingLevel()){
 			log.info("===" + today + " 时间不在考勤范围内，没有设置适用范围（培养层次） ,查询无数据===");
-			return false;
-		}
-
-		return true;
+		}
+
+		return scope;
 	}
 
 	//判断规则作用日期
-	private boolean checkInoutDay(String day,String inoutDays){
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-		Calendar calendar = Calendar.getInstance(); // 获得一个日历
-		Date d = null;
-		try {
-			d = df.parse(day);
-		} catch (ParseException e) {
-		}
-		calendar.setTime(d);
+	private boolean checkInoutDay(LocalDate day,String inoutDays){
 		if(inoutDays.contains("99")){//规则包含节假日作用时间
 			// A holiday is confirmed only if the holiday service returns at least one entry for
 			// the day; otherwise the weekday check below still runs.
-			List<DormHolidayVO> holidayByDay = holidayService.getHolidayByDay(day);
+			List<DormHolidayVO> holidayByDay = holidayService.getHolidayByDay(day.toString());
 			if(Func.isNotEmpty(holidayByDay)&&holidayByDay.size()>0){//日期为节假日
 				log.info("===" + day + " 日期为节假日===");
 				return true;
@@ -288,12 +254,12 @@
 				log.info("===未找到 "+day + " 所在节假日===");
 			}
 		}
+		// Rule codes run from 0 for Sunday to 6 for Saturday. DayOfWeek numbers Monday as 1 through
+		// Sunday as 7, so only Sunday has to be folded back to 0.
+		int weekCode = day.getDayOfWeek().getValue() % 7;
 		List<Integer> inoutDaysList = Func.toIntList(inoutDays);
 		for(Integer inoutDay:inoutDaysList){
-			// Calendar numbers Sunday as 1 through Saturday as 7, so code n matches when
-			// DAY_OF_WEEK equals n+1: a Monday gives 2, matching code 1, and code 0 matches
-			// Sunday.
-			if(calendar.get(Calendar.DAY_OF_WEEK)==inoutDay+1){
+			if(weekCode==inoutDay){
 				log.info("===" + day + " 日期为周"+inoutDay + "===");
 				return true;
 			}
@@ -318,7 +284,7 @@
 		// Inspection counts use the room-scoped fragment and today's date.
 		String sql = dormRoleService.getRoleRoomsByRoleId(vo.getRoleId());
 		String day = DateUtil.today();
-		return baseMapper.getInspectionCount(sql, day);
+		return withQueryTime(baseMapper.getInspectionCount(sql, day), day);
 	}
 
 
@@ -333,7 +299,8 @@
 		// the day.
 		String day = itoryUnusualRecordService.queryDayReportTime();
 
-		AppCountVO count = new AppCountVO();
+		// The report day need not be today, so the client is told which day the lists cover.
+		AppCountVO count = withQueryTime(new AppCountVO(), day);
 		//晚归
 		count.setLaterInList(baseMapper.getLaterInCount(sql, day));
 		//未归
@@ -396,4 +363,44 @@
 
 		return list;
 	}
+
+	/**
+	 * The students covered by the in/out rules of one day, merged over all rules that apply on it.
+	 */
+	private static class InoutScope {
+
+		private final List<String> containsStuTagList = new ArrayList<>();  // 包含学生标签
+		private final List<String> noStuTagList = new ArrayList<>();  // 排除学生标签
+		private final List<String> trainingLevelList = new ArrayList<>();  // 适用范围（培养层次）
+		private final List<String> studentStateList = new ArrayList<>();  // 适用范围（学生状态）
+
+		/**
+		 * Adds the comma-separated training levels, student states and tags of one rule. Values
+		 * from several rules are appended, so duplicates can occur.
+		 */
+		private void addRule(InoutRuleVO vo){
+			String trainingLevel = vo.getTrainingLevel();//适用范围（培养层次） 这个是必有内容
+			if(trainingLevel!=null){
+				trainingLevelList.addAll(Func.toStrList(trainingLevel));
+			}
+			String studentState = vo.getStudentState();//适用范围（学生状态）这个非必有
+			if(studentState!=null) {
+				studentStateList.addAll(Func.toStrList(studentState));
+			}
+			if(StringUtil.isNotBlank(vo.getStuTag())){
+				List<String> stuTagList = Arrays.asList(vo.getStuTag().split(","));
+				// A tag flag of "1" puts the rule's tags in the exclude list and "2" in the
+				// include list; any other flag ignores them.
+				if("1".equals(vo.getIsStuTag())) {
+					noStuTagList.addAll(stuTagList);
+				} else if("2".equals(vo.getIsStuTag())) {
+					containsStuTagList.addAll(stuTagList);
+				}
+			}
+		}
+
+		private boolean hasTrainingLevel(){
+			return trainingLevelList.size() > 0;
+		}
+	}
 }
